When a video cannot be fetched into the cache, nothing is recorded. A missing cache folder, an HTTP error, a broken connection, a full disk and a failed rename all end in the same silence, so playback simply goes on using the network and nobody can tell why. Please make the video cache report in the device log what each download came to: started, stored with its size and duration, cancelled, or failed and for what reason, including temporary files that could not be removed. Query parts of addresses should stay out of the log. Caching behaviour itself must not change.

Every way a download can go wrong in `cache` is silent today. If the folder cannot be made, the method just returns. If the connection fails, `onFailure` deletes the temporary file, calls `finished` and ignores the exception it was given. If the server answers with an error status, the `isSuccessful` check is false and nothing happens at all. A rename that returns false only leads to a delete, and the `IOException` caught around `write` is dropped too. Since the method returns void, callers learn nothing either. `PreloadManager` calls `cache` and `cancel`, and `PTVideoActivity` only asks for an address to play, so a cache that never fills looks the same to them as one that is still filling.

Take an address whose path is /v/intro.mp4 and a server that answers 404. Under the present lines the body is skipped, the response is closed, the entry is finished, and the log stays empty. With the new lines there is a debug line saying the fetch has begun, then a warning starting with "No video for", carrying the cache name and path and ending in "HTTP 404". If the same address delivers 1000 bytes and the rename works, the second line is a debug one that reads "1000 bytes in" and the milliseconds taken, where today there is again nothing.

I report at the points where the outcome is known instead of handing a result back to the caller. A listener or a return value would change what `cache` offers, and the outcome arrives on a background callback long after the method has returned. The platform's `Log` fits a purely diagnostic need: no caller has to be touched, and the order of delete, close and `finished` remains as it is. An OkHttp interceptor would be another route, but it would see neither the rename nor errors while writing to disk, which matter here as much as the HTTP status.

Cancellation needs care. A cancelled call ends in `onFailure` if no response has arrived yet, or in the catch block if the body is being copied at that moment, and in both cases it carries an ordinary `IOException`. Scrolling through videos probably cancels preloads often, and a warning for each would bury the real faults. So both places go through one helper that asks `call.isCanceled()` and writes a debug line for a cancelled fetch, keeping the warning for everything else. If the cancel comes too late and the file is already complete, it is still stored and reported as stored, which is what really happened.

For failures I put the exception's own text in the message and do not pass it as the throwable argument. Android's `Log` leaves out the stack trace for an unknown host, so the commonest offline failure would otherwise print no cause at all. The text also tells a network timeout from a write error, and one line per failure keeps the log readable when a device is offline and several videos are requested.

To identify a video I combine the cache file's name with the path of its address. The name leads straight to the file on the device, and the path lets a person recognise the video. Leaving out the query keeps the lines short and keeps any request parameters out of the log. The duration counts from just before the call is queued, so it includes time spent waiting behind other downloads, and a comment says so.

The results of `temp.delete()` are ignored as well. A false result alone proves nothing, because when the connection fails the temporary file has normally never been created. I therefore warn only if the delete fails and the file still exists. That catches a leftover taking up space without adding noise to every failed connection.

A test should pin down that a 404 gives a warning with the status, that a cancelled fetch gives no warning, and that a completed one reports the stored size. It should also check that a query string never reaches a message, and that after each outcome the address can be fetched again or is cached exactly as before. Such a test needs working Android classes, since both `Log` and `Uri` are used on this path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,8 @@
  * goes to a temporary ".download" file first and takes the final name only when complete.
  */
 public class ProxyVideoCacheManager {
+
+    private static final String TAG = "VideoCache";
 
     private static ProxyVideoCacheManager sInstance;
 
@@ -88,17 +91,24 @@
             return;
         }
         if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            Log.w(TAG, "Cannot create the cache folder " + cacheDir);
             return;
         }
         final File target = getCacheFile(url);
         // Each download has its own temporary file, so a cancelled one cannot spoil the next.
         final File temp = new File(cacheDir, target.getName() + "." + System.nanoTime() + ".download");
+        // Names the video in the log; the query part of the address is left out.
+        final String label = target.getName() + " (" + Uri.parse(url).getPath() + ")";
+        // The logged duration includes the time spent waiting behind other downloads.
+        final long started = System.nanoTime();
+        Log.d(TAG, "Fetching " + label);
         Call call = client.newCall(new Request.Builder().url(url).build());
         running.put(url, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                temp.delete();
+                logFailure(call, label, e);
+                dropTemp(temp);
                 finished(url, call);
             }
 
@@ -108,12 +118,19 @@
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
                         write(body.byteStream(), temp);
-                        if (!temp.renameTo(target)) {
-                            temp.delete();
+                        if (temp.renameTo(target)) {
+                            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                            Log.d(TAG, "Cached " + label + ": " + target.length() + " bytes in " + millis + " ms");
+                        } else {
+                            Log.w(TAG, "Cannot rename " + temp.getName() + " for " + label);
+                            dropTemp(temp);
                         }
+                    } else {
+                        Log.w(TAG, "No video for " + label + ": HTTP " + response.code());
                     }
                 } catch (IOException e) {
-                    temp.delete();
+                    logFailure(call, label, e);
+                    dropTemp(temp);
                 } finally {
                     response.close();
                     finished(url, call);
@@ -135,6 +152,24 @@
     private synchronized void finished(String url, Call call) {
         if (running.get(url) == call) {
             running.remove(url);
+        }
+    }
+
+    /**
+     * Logs why a download ended early. Cancelling is routine, so it is no warning.
+     */
+    private static void logFailure(Call call, String label, IOException e) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Fetch cancelled: " + label);
+        } else {
+            // The exception goes into the text: Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Fetch failed: " + label + ": " + e);
+        }
+    }
+
+    private static void dropTemp(File temp) {
+        if (!temp.delete() && temp.exists()) {
+            Log.w(TAG, "Cannot delete " + temp);
         }
     }
 
